The user name's position is worked out from sizes read the first time the header moves, and those readings are kept for good. If the name's text changes afterwards, or the parent or the view above it is resized, the name stays where the old sizes put it. In right-to-left layouts a longer name can run off the screen edge. Halfway through the collapse it also lags behind its edge. The name should always sit correctly for the current sizes, including after a relayout without scrolling. The fully expanded and fully collapsed positions should stay as they are. State kept only for the old right-to-left correction can go.

The placement numbers are filled in inside a block guarded by `0 == startX || 0 == startY`. Once both are nonzero, that block never runs again. `startX` in right-to-left mode depends on the parent's width and the name's width, and `startY` depends on the height of the parent's fourth child. All three can change later, most plausibly the name's width, because a user name probably arrives after a placeholder has already been laid out.

Take a parent 1080 px wide, with 71dp as 186 px and 24dp as 63 px. If the name first measures 100 px, right-to-left `startX` becomes 1080 - 100 - 186 = 794. If the real name then measures 300 px and the ratio is 0, the next callback still puts X at 794, so the right edge lands at 1094, which is 14 px past the parent. `shiftX` does follow the current width through `rtlOffset`, but it is multiplied by the ratio and so contributes nothing at 0.

That correction is also uneven partway through. With a first width of 200, `startX` is 694. At ratio 0.5 the text is 18dp and the width is about 164, so `shiftX` is -63 - 200 + 164 = -99 and X is 743.5, giving a right edge of 907.5. The edge starts at 894 and finishes at 957, so its midpoint ought to be 925.5. The width correction is only partly applied until the ratio reaches 1.

The simplest cure is to stop remembering a first width at all. A right-to-left name is the mirror of the left-to-right one: its right edge sits 71dp from the parent's edge and moves to 47dp. If `startX` is computed from the width the name has now, the shift is a plain 24dp with its sign flipped. In the example, `startX` is 1080 - 164 - 186 = 730 and X is 761.5, so the right edge is 925.5. At ratio 1 with a width of 127, both ways give X 830 and a right edge of 957. For the 300 px name at ratio 0, X becomes 594 and the edge returns to 894.

I considered keeping the cache and resetting it when a size differs. That needs copies of the old sizes, and the name's width changes constantly because this same callback changes the text size. A reset would have to tell a shrinking font from a new name. Recomputing a few integers per placement is cheaper to reason about, and `rtlOffset` then has no purpose. It is a public field, so other reads of it still have to be checked, though its value only makes sense inside this calculation.

Recomputing in the callback is not enough, because a new name does not by itself move the header. `setX` and `setY` store a translation relative to the laid-out position, so a relayout needs a fresh placement. I therefore keep the last ratio and place the name again after the parent has laid it out. This also picks up the width that results from the last text size set by the callback. Text size stays out of the layout step, since setting it there would request another layout.

Two details matter in that step. Before the first callback there is no ratio, so the name should keep its ordinary layout position. The fourth child may also not have been laid out yet when the name is, so its `getHeight()` could be from the previous pass. `getMeasuredHeight()` is already current then, and outside layout the two should normally agree.

Tests should pin the right-to-left edge at ratios 0, 0.5 and 1, and the left-to-right X at the same points. They should also lengthen the name without moving the header and expect the right edge to hold, and grow the fourth child and expect Y to follow by the same amount.

@@ -1,7 +1,8 @@
 /*
  * Moves a TextView child up and sideways and scales its text from 22dp to 14dp as the Y of any
- * TextView sibling changes. The start positions are set on the first callback from measured sizes
- * and the parent's fourth child. The ratio reaches 1 when the dependency's Y is about two thirds
+ * TextView sibling changes. Every placement works from the current measured sizes and the parent's
+ * fourth child, and a layout pass places the child again at the last ratio.
+ * The ratio reaches 1 when the dependency's Y is about two thirds
  * of its height (0.8/1.2).
  */
 package tap.coin.make.money.online.take.surveys.view.behavior;
@@ -19,7 +20,10 @@
 
 public class UserNameBehavior extends CoordinatorLayout.Behavior<TextView> {
 
-    public int startX = 0,startY = 0,shiftY = 0,shiftX = 0, rtlOffset = 0;
+    public int startX = 0,startY = 0,shiftY = 0,shiftX = 0;
+    // The ratio of the last callback, and whether there has been one yet.
+    private float lastRatio = 0;
+    private boolean hasRatio = false;
     public final boolean isRtl;
 
     public UserNameBehavior(Context context, AttributeSet attrs) {
@@ -34,38 +38,43 @@
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull TextView child, @NonNull View dependency) {
-        // Runs while either start value is zero, so the widths it reads are those of the first
-        // pass, before the text shrinks.
-        if (0 == startX || 0 == startY) {
-            if (isRtl) {
-                startX = parent.getMeasuredWidth() - child.getMeasuredWidth() - DisplayUtils.dp2px(parent.getContext(), 71);
-                // Stored so that each callback can recompute shiftX from the current width.
-                rtlOffset = -child.getMeasuredWidth() - DisplayUtils.dp2px(parent.getContext(), 24);
-            } else {
-                startX = DisplayUtils.dp2px(parent.getContext(), 71);
-                shiftX = DisplayUtils.dp2px(parent.getContext(), 24);
-            }
-            startY = parent.getChildAt(3).getHeight() + DisplayUtils.dp2px(parent.getContext(), 13);
-            shiftY = DisplayUtils.dp2px(parent.getContext(), 49);
-        }
-
-        // shiftX becomes -24dp plus the change in width since the first pass: an initial width of
-        // 200, a current width of 150 and 24dp = 63 px give -113, moving X right as the text
-        // narrows.
-        if (isRtl) shiftX = rtlOffset + child.getMeasuredWidth();
-
         float scare = dependency.getY() / (dependency.getHeight() * 0.8f);  // 1 - the distance ratio of header
 
         float jasmine = 1.2f;  // the ratio of dissolve
         scare = jasmine * scare;
         scare = scare >= 1 ? 1 : scare;
 
-        child.setX(startX - shiftX * scare);
-        child.setY(startY - shiftY * scare);
+        lastRatio = scare;
+        hasRatio = true;
+        place(parent, child);
 
         // Text size goes from 22dp at ratio 0 to 14dp at ratio 1.
         child.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 22 - 8 * scare);
 
         return true;
     }
+
+    @Override
+    public boolean onLayoutChild(@NonNull CoordinatorLayout parent, @NonNull TextView child, int layoutDirection) {
+        parent.onLayoutChild(child, layoutDirection);
+        // A new text or size moves the child without any change of the dependency.
+        if (hasRatio) place(parent, child);
+        return true;
+    }
+
+    private void place(CoordinatorLayout parent, TextView child) {
+        startX = DisplayUtils.dp2px(parent.getContext(), 71);
+        shiftX = DisplayUtils.dp2px(parent.getContext(), 24);
+        if (isRtl) {
+            // Mirrored: the same distances, measured from the right edges.
+            startX = parent.getMeasuredWidth() - child.getMeasuredWidth() - startX;
+            shiftX = -shiftX;
+        }
+        // Measured height, as the fourth child may not be laid out yet during a layout pass.
+        startY = parent.getChildAt(3).getMeasuredHeight() + DisplayUtils.dp2px(parent.getContext(), 13);
+        shiftY = DisplayUtils.dp2px(parent.getContext(), 49);
+
+        child.setX(startX - shiftX * lastRatio);
+        child.setY(startY - shiftY * lastRatio);
+    }
 }
